The track-event contract offers one content URI for the whole provider, and the app id exists there only as an extras key. Code that wants to address or observe the events of a single app has no agreed URI for it. Let the contract supply a URI for a given app id and recover the id from such a URI, leaving the existing provider URI as it is.

The contract exposes AUTHORITY_URI, parsed from "content://" plus the authority, and nothing below it. The app id appears only as EXTRA_COMMON_PARAM_KEY_APP_ID, the string "appId", which is a key for a bundle. That is enough when a caller invokes a provider method with extras. It is not enough where a URI is all that travels, as with a content observer: every app's events share the same address, so a receiver cannot tell which app is meant. Any code that needed the distinction would have to make up its own path, and the sender and receiver could easily disagree on it.

I want both directions of that convention in the companion, next to AUTHORITY_URI. appUri places a fixed "app" segment and then the id beneath the provider URI, and appIdOf reads the id back. I prefer a path to a query parameter such as "appId" because observers registered on a parent URI for descendants match by path, so one registration on AUTHORITY_URI can still cover every app. The fixed segment keeps a bare number from being mistaken for an event id. Platform helpers do the appending, so ContentUris is the only new import.

Take app id 1001. Today the only URI available is the bare provider one, whichever app is involved. With the new function, appUri(1001L) gives the provider URI followed by /app/1001, and appIdOf on that result gives 1001. Passing AUTHORITY_URI itself to appIdOf gives null, because it has no path segments, and a path of /app/abc gives null because the last segment is not a number.

The reader should be strict about whose URI it accepts but should not throw, since an observer may be handed URIs of several kinds. It therefore compares scheme and authority first, then requires exactly two segments with "app" in front, and parses with toLongOrNull. ContentUris.parseId would be shorter, but it throws on a non-numeric tail and would accept a number at the end of any path. I take the id as a Long; that is probably how the rest of the program holds it, and it is worth checking before callers adopt this.

AUTHORITY_URI keeps its name, type and value, which matters because TrackUploadManager passes it along. Nothing sends notifications on the new URIs merely because they exist; that would be separate work in the provider. The opening comment should mention the per-app URI so that it still describes the contract fully. A test should pin the round trip for an ordinary id, and null for the bare provider URI, a foreign authority, a different first segment, a non-numeric id and an extra trailing segment such as /app/1001/x.

@@ -3,10 +3,12 @@
  * inserting, flushing, removing, counting and querying events and updating their cache status,
  * with keys for the event list, ids, paging and upload options. TrackBean holds the
  * flush-with-bean method and its key. The authority comes from the host package name, read when
- * the companion is first used.
+ * the companion is first used. The companion also builds the URI of a single app's events and
+ * reads the app id back from it.
  */
 package com.oplus.nearx.track.internal.storage.db.interfaces
 
+import android.content.ContentUris
 import android.net.Uri
 
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
@@ -23,6 +25,33 @@
         const val EXTRA_COMMON_PARAM_KEY_APP_ID = "appId"
 
         val AUTHORITY_URI: Uri = Uri.parse("content://$AUTHORITY")
+
+        /**
+         * Path segment that stands before the app id in a per-app URI.
+         */
+        private const val PATH_APP = "app"
+
+        /**
+         * URI that stands for the track events of one app. It lies below [AUTHORITY_URI], so an
+         * observer of that URI and its descendants covers it as well.
+         */
+        fun appUri(appId: Long): Uri =
+            ContentUris.withAppendedId(Uri.withAppendedPath(AUTHORITY_URI, PATH_APP), appId)
+
+        /**
+         * App id held in a URI made by [appUri], or null if [uri] is not a per-app URI of this
+         * provider.
+         */
+        fun appIdOf(uri: Uri): Long? {
+            if (uri.scheme != AUTHORITY_URI.scheme || uri.authority != AUTHORITY_URI.authority) {
+                return null
+            }
+            val segments = uri.pathSegments
+            if (segments.size != 2 || segments[0] != PATH_APP) {
+                return null
+            }
+            return segments[1].toLongOrNull()
+        }
     }
 
     class TrackEvent {
